The service-station field on the purchase-agency application screen always makes the user open the bottom-sheet picker, even when the server offers only one station. It also opens an empty sheet when the station list comes back empty, and it keeps offering that empty list until the screen is reopened. The screen should fill in a lone station on its own, without a needless tap. An empty list should be reported like a missing one and fetched again on the next tap, not shown as a blank picker. Choosing among several stations should work as it does today.

Today the station list reaches the screen in two ways. initData calls loadStationNums(false), which parses "sStationNumList" into stationList and returns early. A tap on the station field either calls showStationPicker directly, when stationList is non-null, or calls loadStationNums(true). That request then opens the picker, or toasts no_data if the parse gave null. loadStationList follows the same shape with a different request. The only thing that ever sets selectedStation and the text of stationTv is the item click inside showStationPicker.

That leaves two gaps in the "is there really a choice?" question. First, a list with exactly one entry still makes the user tap the field, wait for the sheet and tap the only row, and until then the apply button rejects the form with "请选择服务站点". Second, every null check here is only a null check. An empty JSON array parses to an empty, non-null list, so showStationPicker builds a sheet with nothing in it. Because the cached list is non-null, each later tap opens the same empty sheet and never asks the server again.

I want one decision point for "the user wants to pick a station and a list is at hand". That is a new private openStationPicker. It toasts no_data for a null or empty list. It fills the field directly when there is exactly one station and nothing has been chosen yet. Otherwise it calls showStationPicker as before. Both loaders currently repeat the same if/else around showStationPicker, and that repetition is what makes them easy to get wrong. Both now call openStationPicker, so loadStationList, which is otherwise untouched, behaves the same as the statistics path.

Setting the station happens in more than one place now, so a small selectStation helper sets selectedStation and stationTv's text together. The picker's item click uses it too, so the pairing that the apply check relies on (non-empty stationTv text means selectedStation is set) holds for every path. autoSelectSingleStation wraps the one-entry rule and reports whether it fired. It applies only while selectedStation is null. So a later tap on a one-entry list, after a station is already chosen, still opens the sheet and never silently overrides the user's choice.

The initData path matters most for the single-station case, because that is when the list first arrives. With isShow false, loadStationNums now calls autoSelectSingleStation before returning, so the field is already filled when the screen settles. It still does not open the picker on first entry, and it does not toast no_data there either. An empty or missing list during initData stays silent, as it does today.

In onClick, the station branch changes from "non-null opens at once" to "non-null and non-empty opens at once, otherwise fetch". A cached empty list now leads to a fresh loadStationNums(true). If the server is still empty, openStationPicker shows no_data. If not, the user gets the new list. I considered simply toasting no_data for a cached empty list, but then the user would be stuck until leaving the screen, which is the awkwardness I want to remove.

I considered skipping the picker whenever a station is already selected, or preselecting the first of several stations. Both would take a real choice away from the user. The rule stays narrow: exactly one entry and nothing chosen.

Several comments become false and have to follow. In submitApply, the note says selectedStation is set only by the picker, but it can now also be set automatically, still together with the text. The initData comment says the false call only caches. The loadStationNums comments describe the no_data case only for null. The onClick comment describes the old cache rule.

Two examples. If "sStationNumList" is a one-element array, today initData leaves stationTv empty, and pressing apply toasts "请选择服务站点". Afterwards the field shows that station's sStationName after loading, and apply goes on to the phone checks and submitApply with its sStationId. If the list is "[]", today tapping the field opens an empty sheet, and every later tap does the same. Afterwards the tap sends the statistics request again, and while the answer stays empty the user sees the no_data toast.

A test should check four things. A single-station response fills stationTv without any tap. A multi-station response leaves it empty and opens the sheet on tap. An empty response on tap gives no_data and a second tap issues a new request. A single-station list with a station already chosen still opens the sheet. The existing flow that follows into this screen from the purchase list is unaffected, since start and the intent extra do not change.

@@ -99,8 +99,8 @@
         /* 首次进入页面,加载banner和申请人数及站点信息 */
         loadBanner();
 
-        // false only caches the count and stations without opening the picker; the station tap
-        // passes true.
+        // false caches the count and stations without opening the picker, filling in the station
+        // only when the list holds exactly one; the station tap passes true.
         loadStationNums(false);
 
         // The prefilled mobile stays editable and is what submitApply sends, trimmed.
@@ -109,8 +109,8 @@
 
     private void submitApply() {
         waitingSomething(getString(R.string.working));
-        // selectedStation is set only by the picker, together with stationTv's text, which the
-        // apply click checks before this runs.
+        // selectedStation is set only through selectStation, by the picker or the single-station
+        // fill, together with stationTv's text, which the apply click checks before this runs.
         PurchaseApi.notifyPurchaseByMobile(this, MainApplication.getCurrentUser().userid, purchaseId,
                 selectedStation.sStationId, phoneEt.getText().toString().trim(), new ApiClient.Callback() {
                     @Override
@@ -200,19 +200,18 @@
                 /* 站点列表 */
                 String sStationNumList = obj.optString("sStationNumList");
                 // optString returns "" when "sStationNumList" is missing and Gson parses "" to
-                // null, so stationList becomes null; with isShow true that case shows no_data
-                // instead of the picker.
+                // null, so stationList becomes null; with isShow true that case, like an empty
+                // list, shows no_data instead of the picker.
                 stationList = new Gson().fromJson(sStationNumList, new TypeToken<List<ServiceStationInfo>>() {
                 }.getType());
-                // Calls from initData stop here, leaving the list cached for a later tap.
-                if (!isShow)
+                // Calls from initData stop here, leaving the list cached for a later tap; a lone
+                // station is still filled in so the user need not open the picker.
+                if (!isShow) {
+                    autoSelectSingleStation();
                     return;
-
-                if (stationList != null) {
-                    showStationPicker();
-                } else {
-                    toast(getResources().getString(R.string.no_data));
-                }
+                }
+
+                openStationPicker();
             }
         });
     }
@@ -237,11 +236,7 @@
             public void onSuccess(String result) throws JSONException {
                 stationList = new Gson().fromJson(result, new TypeToken<List<ServiceStationInfo>>() {
                 }.getType());
-                if (stationList != null) {
-                    showStationPicker();
-                } else {
-                    toast(getResources().getString(R.string.no_data));
-                }
+                openStationPicker();
             }
         });
     }
@@ -257,8 +252,7 @@
                 // The bounds check keeps a tap from reading past a list that changed after the
                 // sheet was filled; the sheet is dismissed either way.
                 if (stationList != null && stationList.size() > position) {
-                    selectedStation = stationList.get(position);
-                    stationTv.setText(selectedStation.sStationName);
+                    selectStation(stationList.get(position));
                 }
                 sheet.dismiss();
             }
@@ -268,6 +262,42 @@
         sheet.setTitle("请选择代购服务站");
         sheet.loading();
         sheet.setData(stationList);
+    }
+
+    /**
+     * Opens the picker over stationList, except that a missing or empty list shows no_data and a
+     * list of exactly one station fills the field directly while no station is chosen yet.
+     */
+    private void openStationPicker() {
+        if (stationList == null || stationList.isEmpty()) {
+            toast(getResources().getString(R.string.no_data));
+            return;
+        }
+        if (autoSelectSingleStation()) {
+            return;
+        }
+        showStationPicker();
+    }
+
+    /**
+     * Fills the station field when stationList holds exactly one station and none is chosen yet.
+     *
+     * @return true when the station was filled in this way
+     */
+    private boolean autoSelectSingleStation() {
+        if (selectedStation == null && stationList != null && stationList.size() == 1) {
+            selectStation(stationList.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the chosen station and shows its name in the station field.
+     */
+    private void selectStation(ServiceStationInfo station) {
+        selectedStation = station;
+        stationTv.setText(station.sStationName);
     }
 
     @Override
@@ -297,10 +327,10 @@
                 break;
 
             case R.id.station_tv:
-                // A cached list opens at once; otherwise the statistics request fetches it and
-                // opens the picker on success.
-                if (stationList != null) {
-                    showStationPicker();
+                // A cached non-empty list opens at once, or fills a lone station directly; a
+                // missing or empty one is fetched again by the statistics request.
+                if (stationList != null && !stationList.isEmpty()) {
+                    openStationPicker();
                 } else {
                     loadStationNums(true);
                 }
